bubbleSort draws its own random data, sorts it and then lets everything go. A caller cannot see what was sorted, what came out, or how much work the run took, so nobody can check that the order is right or tell how soon the data settled. A run should hand its caller the values as drawn, the values in ascending order, the swaps made in each pass and in total, the pairs found already in order, the comparison total, and how many passes passed before no more swaps were needed. Callers that ignore all this must keep working unchanged.

Today bubbleSort has no return value. It takes its data from calendarNumblyWmvzxnl into the local inArray, swaps elements in place, and when the function ends the array goes with it. The header comment even says that bubbleSort keeps nothing afterwards. The data is random and drawn inside the function, so a caller has no way to reconstruct it either: once the call is over, both the input and the sorted output are lost.

That makes the sort impossible to check from outside. If the comparison were turned round, or a swap lost a value, the call would look just the same to whoever made it. The effort is equally hidden. The comment above the inner loop says that a 36-element array always takes 35 passes of 35 comparisons, but nothing tells how many of those passes still moved anything, and that is a part of the cost that depends on the data.

I want the run to describe itself, and the natural place is the return value. A property holding the last run would also work, but it would turn an object without state into one with it, would need a value for the time before the first run, and would be overwritten when the same instance sorts again. One caller does hold an instance in a variable and call bubbleSort on it, so that case is real. A returned object belongs to exactly one run and leaves the class as stateless as it is now.

Known callers use bubbleSort() as a plain statement, both on a fresh instance and on a held one. Kotlin lets a statement discard a result, so those lines compile as they are and do the same thing. The risk lies in code that depends on the Unit type, such as an expression-bodied override, or in a caller compiled earlier and not rebuilt. That is probably not a concern within one program that is built together, but a full compile should confirm it.

The result is a small nested class, SortOutcome, with input, sorted, swapsPerPass and inOrder, plus three figures derived from them: swaps, comparisons and settlingPasses. I keep it an ordinary class and not a data class, because three of its fields are arrays and generated equality would compare those by reference, which would mislead anyone comparing two runs. The derived figures are computed at construction, so a caller that later alters one of the arrays does not change the totals.

The input has to be copied before the loops begin. The sort works in place, so handing back inArray as the input after the loops would give the sorted values twice. One copyOf at the start is enough, and inArray itself can then serve as the sorted result, since no one else holds it once the function returns. Both arrays therefore belong to the caller.

For the counts, the two branches of the when are the right places, because every comparison enters exactly one of them. The branch for left > right adds one to the entry for the current pass i, and the else branch adds one to inOrder. Equal neighbours fall into the else branch, since the test is strict, so they count as in order. Their sum is the number of comparisons actually made, which is better than repeating the arithmetic from the comment. I put each count at the top of its branch, ahead of the existing work there, and leave that work and its order alone.

Take a short array of 98, 45, 97 to follow the logic by hand. In the first pass 98 is greater than 45 and moves right, then 98 is greater than 97 and moves right again, giving 45, 97, 98. The second pass finds both pairs in order. Under the present lines the caller gets Unit and learns none of this. Under the new ones input is 98, 45, 97, sorted is 45, 97, 98, swapsPerPass is 2 and 0, inOrder is 2, comparisons is 4 and settlingPasses is 1.

The other end is data that is already sorted, say 45, 48, 57. Again nothing comes back today. With the new lines swapsPerPass is 0 and 0, inOrder is 4 and comparisons is 4. For settlingPasses I look for the last pass with a swap and add one; indexOfLast gives -1 when there is none, so the answer is 0 with no special case. A pass without swaps means every later pass has none as well, so the last busy pass really does mark where the data settled.

It is tempting to use that knowledge to stop the loops early, but I leave it alone. The in-order branch does its own calls for every pair, so leaving early would change how often they run, and that is behaviour callers get today. The new figure only shows how many passes were idle. The array of per-pass counts has one slot for each value of i, inArray.size - 1 in all; the comment in the companion says the text behind the data is 36 characters, so the size is never negative.

A test cannot choose the data, so it should pin down relations instead of fixed values. Sorting a copy of input with the standard library must equal sorted, which catches both a wrong order and a lost value. comparisons must be 1225 for 36 values, and swapsPerPass must have 35 entries. The strongest check is that swaps equals the number of pairs in input where an earlier value is greater than a later one, since each adjacent swap removes exactly one such pair. The header comment also has to stop claiming that the data of a run is simply gone, while still saying that the object itself retains nothing.

@@ -2,7 +2,8 @@
  * Bubble-sorts an array of byte values built from a random UUID string. For each adjacent pair it
  * runs one fixed sequence of helper calls when the pair needs a swap and another when it is
  * already in order. calendarNumblyWmvzxnl in the companion supplies fresh random data on every
- * call, and bubbleSort keeps nothing afterwards.
+ * call. bubbleSort hands the data of the run back in a SortOutcome, together with counts of the
+ * work done; the object itself keeps nothing afterwards.
  */
 package javax.mail.acrobacy.paralinguistic.broken
 
@@ -14,15 +15,27 @@
 
 class SortMillisecondHostlerDockyard {
 
-    fun bubbleSort() {
+    /**
+     * Sorts one fresh set of random values in ascending order.
+     *
+     * @return the values before and after the sort, and how much work the run took. Callers that
+     * only want the run itself can ignore it.
+     */
+    fun bubbleSort(): SortOutcome {
 
         // Int Array
         val inArray = calendarNumblyWmvzxnl()
+
+        // The sort works in place, so the drawn order has to be copied first
+        val input = inArray.copyOf()
+        val swapsPerPass = IntArray(inArray.size - 1)
+        var inOrder = 0
 
         // Bubble sort loops
         for (i in 0 until inArray.size - 1) {
             // The inner loop always scans to the end and never stops early, so a 36-element array
             // always takes 35 passes of 35 comparisons, 1225 in all, whatever the data.
+            // swapsPerPass tells how many of those passes still moved anything.
             for (j in 0 until inArray.size - 1) {
                 val left = inArray[j]
                 val right = inArray[j + 1]
@@ -30,6 +43,8 @@
                     // Only strictly greater pairs are swapped, so equal neighbours keep their
                     // order.
                     left > right -> {
+
+                        swapsPerPass[i]++
 
                         // Swap adjacent items
                         val swap = inArray[j]
@@ -61,6 +76,7 @@
                     else -> {
 
                         // Already in order
+                        inOrder++
                         HecateCompactDunlop().let {
                             it.schoolbookSamsonCknoqMZycV()
                             it.diligentYellowNmksdnODKt()
@@ -81,6 +97,32 @@
                 }
             }
         }
+
+        return SortOutcome(input, inArray, swapsPerPass, inOrder)
+    }
+
+    /**
+     * What a single [bubbleSort] run did. The arrays belong to the caller; the totals are worked
+     * out once, so changing an array later does not affect them.
+     */
+    class SortOutcome(
+        /** The values as they were drawn, before the first swap. */
+        val input: IntArray,
+        /** The same values in ascending order. */
+        val sorted: IntArray,
+        /** Swaps made in each outer pass, first pass first. */
+        val swapsPerPass: IntArray,
+        /** Comparisons that found a pair already in order, equal neighbours included. */
+        val inOrder: Int
+    ) {
+        /** Swaps made over the whole run. */
+        val swaps: Int = swapsPerPass.sum()
+
+        /** Every comparison either swaps a pair or finds it in order. */
+        val comparisons: Int = swaps + inOrder
+
+        /** Passes needed until nothing moved any more, 0 if the data was in order from the start. */
+        val settlingPasses: Int = swapsPerPass.indexOfLast { it > 0 } + 1
     }
 
     companion object {
